Every time the thermometer share screen opens it resets to the last seven days and CSV. Someone who always exports, say, three months as a PDF, or who has picked a custom date range, has to set it all up again on every visit. The same happens when the screen is recreated, for example after turning the device. The custom dates are lost and the format falls back to CSV. The screen should reopen with the format, the range choice and any custom dates that the current user picked last time. A first visit should still look and behave exactly as it does today.

Today the screen's whole state lives in fields that onCreate rebuilds from scratch. initData sets calendarStartDate and calendarEndDate to the last seven days. shareFileType starts at SHARE_FILE_TYPE_CSV through its field initializer. When the spinner first lays out, its listener calls setStartEndDateTextView with the current position, and the choices go no further than that. The format clicks only assign shareFileType and repaint the icons. The date picker only assigns the calendar fields and redraws the date labels. So nothing the user chooses outlives the activity instance.

Recreation makes this worse than a plain fresh visit. The Spinner probably restores its own selected position from its view state. When it lays out again, onItemSelected fires with that position. For SHARE_DATE_TYPE_OTHER, setStartEndDateTextView builds a fresh 365-day window ending today, which overwrites whatever dates the user had just picked. Meanwhile shareFileType is back to CSV, but nothing restores the icons' pressed look. So the screen loses the user's work in a way that is easy to miss before pressing Done.

I want a small store of choices that is written when the user makes a choice and read once while the screen is being built. The file already goes through PreferencesUtils.getInstance() with savePreferenceString and getPreferenceString, so I use the same pair with a separate preference file for these choices. That leaves the currentUser123 entries alone. I store numbers as strings, and a helper parses them back. A missing value, an empty value or a value that does not parse falls back to the default. That matters because getPreferenceString probably returns an empty string or null for keys that were never written.

The app supports several users, and a range picked by one person means nothing to another. So each key gets the current user name from userController appended. initData already uses that call to look up the stored data span. With per-user keys, switching users simply shows that user's own last choices, or the defaults.

I could use onSaveInstanceState instead. That would only cover recreation, though, not the more common case of leaving the screen and coming back. It would also need a second path for the same values. Writing to preferences at the moment of each choice covers both cases with one mechanism. It also needs no lifecycle hook, because the values are already stored whenever the activity goes away.

The format part is simple. The three format cases in onClick now go through one helper. It assigns shareFileType, repaints through changeShareFileType and saves the type. On restore, I accept only the XLS and PDF values and apply them by assigning the field and repainting, without saving again. CSV, or anything unrecognised, leaves the field and the icons exactly as the layout and the initializer set them today. So a first visit still shows the default look.

The range part needs more care, because the spinner listener runs after onCreate and would throw away any dates I set beforehand. So restore only asks the spinner for the saved position with setSelection, and only when that position is not the week. For the custom range, restore does not touch calendarStartDate and calendarEndDate directly. It parks the saved dates in two pending Calendar fields. When the listener then fires, it runs setStartEndDateTextView as before. If the position is custom and pending dates exist, it replaces the default custom window with them and redraws both date labels. The listener then clears the pending fields, so they apply only once. It keeps the existing enable and colour handling that follows.

I also have to decide when custom dates count as the user's choice. Saving the default 365-day window whenever custom is selected would be wrong. On the next visit, that window would be frozen at an old end date instead of ending today. So dates are saved only when the date picker accepts a pick. That happens in both branches of onSelected, right after the field is assigned. By then the other calendar has already been normalised in place to 00:00:00 or 23:59:59. Any spinner selection that does not consume pending dates empties the saved custom keys. That includes choosing custom again from the list. The next custom visit then starts from the default window, as it does today. Every selection saves the position.

Rotation falls out of this. Say the user picks custom and a start date, then turns the device. The pick was already saved. restoreShareChoices parks the dates and requests the custom position. The Spinner's own restored state probably asks for the same position, so onItemSelected fires once and takes the pending dates. If the user turns the device before picking anything, the keys are empty and the default window comes back, which is still the right behaviour.

Here is an example. On the 10th the user chooses PDF, chooses custom and picks the 1st as start and the 5th as end. The saved start is the 1st at 00:00:00 and the saved end is the 5th at 23:59:59, both in milliseconds. Today, opening the screen on the 20th shows the 14th to the 20th and CSV. With the change it shows custom, the 1st to the 5th, and the PDF icon pressed. The date labels are enabled, and Done queries from the 1st 00:00:00 to the 5th 23:59:59 in seconds. In a second example the user last chose three months and XLS. On the 20th the screen opens with the three-month window ending the 20th and XLS pressed. That window is recomputed for the new day and not stored as dates.

Among the edge cases, a saved position outside the constants from 0 to 4 falls back to the week. Saved custom dates are used only if the start is positive and the end is not before it, so a half-written or corrupt pair is ignored and the default window applies. Restored custom dates were picked within the picker's bounds, so opening the picker on them stays within its January 2012 to today range. The all-results choice stores only its position. The data span is still read fresh in initData, so new readings are included.

The restore step reads the views that initUIComponents binds, so it runs as a fifth step after initValues. I update the class comment about the init order to say so. I also update the header comment, the shareFileType comment and the onClick comment, which say the format only starts at CSV or is only recorded.

A test should pin down the following. A first visit shows week and CSV. A picked custom range survives reopening and recreation and is queried inclusively. Choosing custom from the list after another choice gives the default 365-day window. Invalid stored values fall back to the defaults. One user's choices never show up for another user.

@@ -5,7 +5,9 @@
  * task that reads both: it queries the current user's non-deleted readings into the datas list,
  * builds the file for the chosen format and shares it with a short text. It then clears datas,
  * because each query appends to it. A progress dialog stays up from the start of the task until
- * its result comes back on the UI thread.
+ * its result comes back on the UI thread. The chosen format, range choice and any custom dates
+ * are remembered per user, so the screen reopens, or comes back after being recreated, with the
+ * choices made last time.
  */
 package com.ellelor.share;
 
@@ -69,8 +71,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Handles the clicks of the screen's own views. onCreate must run its four init steps in order,
- * because the UI setup reads the adapter and the calendars that initData builds.
+ * Handles the clicks of the screen's own views. onCreate must run its five init steps in order,
+ * because the UI setup reads the adapter and the calendars that initData builds, and the restore
+ * step repaints the views and moves the spinner that the UI setup binds.
  */
 public class ThermShareActivity extends Activity implements View.OnClickListener{
 
@@ -96,14 +99,28 @@
 	private final int SHARE_FILE_TYPE_XLS = 202;
 	private final int SHARE_FILE_TYPE_PDF = 203;
 	/**
+	 * Preference file and keys that remember the last export choices of each user. Each key gets
+	 * the current user name appended, and all values are stored as strings.
+	 */
+	private final String PREF_SHARE_CHOICES = "thermShareChoices";
+	private final String KEY_SHARE_FILE_TYPE = "shareFileType";
+	private final String KEY_SHARE_DATE_TYPE = "shareDateType";
+	private final String KEY_SHARE_CUSTOM_START = "shareCustomStart";
+	private final String KEY_SHARE_CUSTOM_END = "shareCustomEnd";
+	/**
+	 * Custom dates read back by restoreShareChoices. They wait here until the spinner listener
+	 * applies them on its first custom selection, and are cleared after any selection.
+	 */
+	private Calendar savedCustomStart,savedCustomEnd;
+	/**
 	 * calendarStartDate and calendarEndDate hold the range to export. calendarDataStart and
 	 * calendarDataEnd hold the span of stored readings, which the all-results choice uses.
 	 */
 	private Calendar calendarStartDate,calendarEndDate,calendarDataStart,calendarDataEnd;
 	private String shareDeviceType = "";  //am hs bp po
 	/**
-	 * Label colours for the chosen and unchosen options. shareFileType starts at CSV and is read
-	 * by the background task when Done is pressed.
+	 * Label colours for the chosen and unchosen options. shareFileType starts at CSV, unless a
+	 * saved XLS or PDF choice is restored, and is read by the background task when Done is pressed.
 	 */
 	private int colorSelected,colorUnselected,shareFileType=SHARE_FILE_TYPE_CSV;
 	/**
@@ -153,6 +170,7 @@
 		initData();
 		initUIComponents();
 		initValues();
+		restoreShareChoices();
 	}
 	
 	private void instanceObjects(){
@@ -239,6 +257,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				setStartEndDateTextView(position);
+				if (position == SHARE_DATE_TYPE_OTHER && savedCustomStart != null) {
+					// The custom dates saved on an earlier visit replace the default custom range
+					// once, on the first selection after the screen is built.
+					calendarStartDate = savedCustomStart;
+					calendarEndDate = savedCustomEnd;
+					tvShareStartDate.setText(TimeUtil.L2String(calendarStartDate.getTimeInMillis() / 1000));
+					tvShareEndDate.setText(TimeUtil.L2String(calendarEndDate.getTimeInMillis() / 1000));
+				} else {
+					// Any other selection, custom chosen again from the list included, starts from
+					// the default range, so dates picked for an earlier custom range are dropped.
+					clearCustomRange();
+				}
+				savedCustomStart = null;
+				savedCustomEnd = null;
+				saveShareChoice(KEY_SHARE_DATE_TYPE, String.valueOf(position));
 				if (position == SHARE_DATE_TYPE_OTHER) {
 					tvShareStartDate.setEnabled(true);
 					tvShareEndDate.setEnabled(true);
@@ -392,8 +425,9 @@
 	}
 
 	/**
-	 * The format icons only record the choice and repaint the icons. Nothing is built until Done,
-	 * and the task reads the format and the calendars when it runs.
+	 * The format icons only record the choice, remember it for the next visit and repaint the
+	 * icons. Nothing is built until Done, and the task reads the format and the calendars when it
+	 * runs.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -402,16 +436,13 @@
 			finish();
 			break;
 		case R.id.iv_share_via_csv://via csv
-			shareFileType = SHARE_FILE_TYPE_CSV;
-			changeShareFileType(SHARE_FILE_TYPE_CSV);
+			selectShareFileType(SHARE_FILE_TYPE_CSV);
 			break;
 		case R.id.iv_share_via_xls://via xls
-			shareFileType = SHARE_FILE_TYPE_XLS;
-			changeShareFileType(SHARE_FILE_TYPE_XLS);
+			selectShareFileType(SHARE_FILE_TYPE_XLS);
 			break;
 		case R.id.iv_share_via_pdf://via pdf
-			shareFileType = SHARE_FILE_TYPE_PDF;
-			changeShareFileType(SHARE_FILE_TYPE_PDF);
+			selectShareFileType(SHARE_FILE_TYPE_PDF);
 			break;
 		case R.id.tv_share_start_date://开始日期
 			openDatePickerDialog(SHARE_DATE_TYPE_START_DATE);
@@ -463,6 +494,99 @@
 		}
 	}
 	
+	/**
+	 * Records a format chosen by the user, repaints the icons and saves it for the next visit.
+	 */
+	private void selectShareFileType(int fileType) {
+		shareFileType = fileType;
+		changeShareFileType(fileType);
+		saveShareChoice(KEY_SHARE_FILE_TYPE, String.valueOf(fileType));
+	}
+
+	/**
+	 * Reads back the format, the range choice and, for the custom range, the two dates that the
+	 * current user chose last time. Missing or invalid values keep the defaults of initData and
+	 * the field initializer: the last seven days and CSV. The spinner position is only requested
+	 * here. Its listener applies it and takes the custom dates from savedCustomStart and
+	 * savedCustomEnd instead of the default custom range.
+	 */
+	private void restoreShareChoices() {
+		int fileType = readSavedInt(KEY_SHARE_FILE_TYPE, SHARE_FILE_TYPE_CSV);
+		if (fileType == SHARE_FILE_TYPE_XLS || fileType == SHARE_FILE_TYPE_PDF) {
+			shareFileType = fileType;
+			changeShareFileType(fileType);
+		}
+		int dateType = readSavedInt(KEY_SHARE_DATE_TYPE, SHARE_DATE_TYPE_WEEK);
+		if (dateType < SHARE_DATE_TYPE_WEEK || dateType > SHARE_DATE_TYPE_OTHER) {
+			dateType = SHARE_DATE_TYPE_WEEK;
+		}
+		if (dateType == SHARE_DATE_TYPE_OTHER) {
+			long customStart = readSavedLong(KEY_SHARE_CUSTOM_START);
+			long customEnd = readSavedLong(KEY_SHARE_CUSTOM_END);
+			// A half-written or inverted pair is ignored, which leaves the default custom range.
+			if (customStart > 0 && customEnd >= customStart) {
+				savedCustomStart = Calendar.getInstance();
+				savedCustomStart.setTimeInMillis(customStart);
+				savedCustomEnd = Calendar.getInstance();
+				savedCustomEnd.setTimeInMillis(customEnd);
+			}
+		}
+		if (dateType != SHARE_DATE_TYPE_WEEK) {
+			spinnerShareSelectDate.setSelection(dateType);
+		}
+	}
+
+	/**
+	 * Saves the current custom range, in milliseconds, after the user accepts a picked date.
+	 */
+	private void saveCustomRange() {
+		saveShareChoice(KEY_SHARE_CUSTOM_START, String.valueOf(calendarStartDate.getTimeInMillis()));
+		saveShareChoice(KEY_SHARE_CUSTOM_END, String.valueOf(calendarEndDate.getTimeInMillis()));
+	}
+
+	private void clearCustomRange() {
+		saveShareChoice(KEY_SHARE_CUSTOM_START, "");
+		saveShareChoice(KEY_SHARE_CUSTOM_END, "");
+	}
+
+	private void saveShareChoice(String key, String value) {
+		PreferencesUtils.getInstance().savePreferenceString(PREF_SHARE_CHOICES, prefKey(key), value);
+	}
+
+	private int readSavedInt(String key, int defaultValue) {
+		String value = PreferencesUtils.getInstance().getPreferenceString(PREF_SHARE_CHOICES, prefKey(key));
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns -1 when the value is missing, empty or not a number.
+	 */
+	private long readSavedLong(String key) {
+		String value = PreferencesUtils.getInstance().getPreferenceString(PREF_SHARE_CHOICES, prefKey(key));
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the choices of each user apart by appending the current user name to the key.
+	 */
+	private String prefKey(String key) {
+		return key + "_" + userController.getCurrentUserName();
+	}
+
 	//选择日期弹出框
   	private void openDatePickerDialog(final int type){
   		// Offers dates from 1 January 2012 up to now, opening on the current start or end. Each
@@ -503,6 +627,7 @@
 						selectedCalendar.set(Calendar.MINUTE, 0);
 						selectedCalendar.set(Calendar.SECOND, 0);
 						calendarStartDate = selectedCalendar;
+						saveCustomRange();
 						dialog.dismiss();
 					}
 				} else {
@@ -517,6 +642,7 @@
 					} else {
 						tvShareEndDate.setText(TimeUtil.L2String(selectedCalendar.getTimeInMillis() / 1000));
 						calendarEndDate = selectedCalendar;
+						saveCustomRange();
 						dialog.dismiss();
 					}
 				}
